A `DispatchRunnable` is built from a loosely typed target, an index, a payload and a bare kind number. Nothing checks that the three fit together. A wrong pairing builds without complaint and only fails with a `ClassCastException` once `run()` executes, away from the code that made the mistake.

Callers should be able to create each of the seven actions in a way that lets the compiler check the target and payload types, without knowing any kind number. They should also have a readable name for the "no flag" index of observer notification. Existing construction with numeric kinds must keep working exactly as it does now.

`run()` switches on `kind`, and each branch casts `target` and `payload` to the types it needs. Kind 0 reads the payload as a `String` and the target as an `EventHandler`, while kind 3 reads the target as an `ActivityResultRegistry` and the payload as an `ActivityResultPayload`. The only link between the number and those types is the branch itself. The header comment admits the consequence: a kind paired with mismatched objects throws `ClassCastException`.

The cause is that this knowledge exists only on the consuming side. Whoever creates the object has to know that 4 means an intent-sender failure, that its index is a request code and that its payload is a `SendIntentException`. Because the action is deferred, the exception surfaces when the runnable executes, and its stack trace probably shows the executor or handler rather than the place that chose the wrong arguments.

Kinds 3 and 4 show how easy the mistake is. Both take an `ActivityResultRegistry` as target and a request code as index, so only the payload tells them apart. Suppose a caller passes the registry, 7, an `ActivityResultPayload` and kind 4. Today the object is created normally, and `run()` fails on the cast to `IntentSender.SendIntentException`. With a typed function for intent-sender failures, the same `ActivityResultPayload` is rejected by the compiler, so that runnable never exists.

I therefore want one creation function per action on the companion object, with each signature spelling out the types its branch casts to. `forActivityResult` takes an `ActivityResultRegistry`, a request code and an `ActivityResultPayload`, and `forIntentSenderFailure` takes the same registry type, a request code and a `SendIntentException`. The parameter names also explain the index, which is a position for one action, a session state for another and a request code for two more.

The obvious alternative is to replace the class with a sealed hierarchy, or with one `Runnable` per action. That would remove the casts altogether, but it would also break any code that constructs this class with a kind number or reads its fields. I prefer to keep the single class and its constructors, and to put the typed entry points in front of them. Old call sites can then move over one at a time, and those that do not move behave as before.

Making the kind an enum is another option, and I reject it for a similar reason. An enum parameter would make the number readable, but it would still say nothing about which target and payload belong to it, so the mismatch would remain possible. The kind numbers do deserve names inside the class, though, because the creation functions and the `when` must agree on them. Private constants with the values 0 to 5 serve both sides, and since a caller of the typed functions never needs a kind, nothing about them has to be public.

Observer notification needs some care, because it is the `else` branch and not a numbered one. Every kind other than 0 to 5 ends up there, and I do not want to narrow that, since existing callers may pass any such value. The typed function needs one definite number, so I choose 6, the next free one, and state beside the constant that `run()` accepts every other value as well. The `else` label stays, so a runnable built with 6, 9 or -3 still notifies observers.

That same branch gives the index a special meaning. For each record that is not released, the index is added to `data.flags` unless it equals -1. With an index of 4 the value 4 is added, and with -1 nothing is added, although `data.notified` is set to true in both cases. A caller of `forObservers` needs a way to say "no flag" that does not require reading `run()`, so -1 gets a public name, `NO_FLAG`, and the comparison uses it too. The value stays -1, so a literal -1 still means the same thing.

The branches themselves should do exactly what they do now. Registering a bridge with index 2 builds the name `exoPlayerProvider2` today, and `forBridgeRegistration` with index 2 leads to the same branch and the same name. The casts remain in `run()`, because the constructors can still be given arbitrary objects. The typed functions prevent a mismatch at creation, whereas the casts still guard the untyped route.

The new parameters are all non-null. This matches what the branches already demand, because an unsafe cast of null to a non-null type such as `String` fails at run time. Kotlin callers now learn of it at compile time. The functions do not validate the index, however: an event position that is out of range would still fail only when the action runs. Checking it earlier would mean reading handler state at creation time, which is a different decision from checking types.

Java code may well create these runnables too, so I mark each function with `@JvmStatic`. It can then be called directly on `DispatchRunnable` without going through `Companion`. All the types in the signatures are ones the branches already cast to, so no import is needed. The header comment should mention the typed route beside its warning about `ClassCastException`, because that warning now applies only to direct use of the constructors.

Tests should pin down the mapping between each function and its kind, since a wrong constant there would bring back the very fault this is meant to prevent. For each of the seven functions, a test can check that `target`, `index` and `payload` hold the arguments passed in, and that `kind` is the expected number from 0 to 6. A second group can run observer notification with `NO_FLAG` and with 4, and check that `flags` stays empty in the first case and contains 4 in the second. One more case should build a runnable with an unlisted kind such as 9, to confirm that it still reaches the observers.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts target and payload to its own types: analytics publishing, web view bridge
  * registration, DRM acquisition, activity results, intent-sender failure, notifier delegation and
- * observer notification. A kind paired with mismatched objects throws ClassCastException.
+ * observer notification. A kind paired with mismatched objects throws ClassCastException when the
+ * constructors are used directly; the companion functions accept only the types each kind expects.
  */
 package app.task
 
@@ -45,7 +46,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_ANALYTICS_EVENT -> {
                 val json = this.payload as String
                 val handler = this.target as EventHandler
                 // The index picks the same position in handler.enums and handler.names. If the
@@ -64,11 +65,11 @@
             }
             // The bridge is registered under a name ending in the index, so index 2 gives
             // exoPlayerProvider2.
-            1 -> (this.payload as GuardedWebView).addJavascriptInterface(this.target as ExoPlayerBridge, java.lang.StringBuilder("exoPlayerProvider").append(this.index).toString())
+            KIND_BRIDGE_REGISTRATION -> (this.payload as GuardedWebView).addJavascriptInterface(this.target as ExoPlayerBridge, java.lang.StringBuilder("exoPlayerProvider").append(this.index).toString())
             // Here the index is passed as the session state, alongside the dispatcher's window
             // index and media period id.
-            2 -> (this.target as DrmSessionEventListener.EventDispatcher).let { (this.payload as DrmSessionEventListener).onDrmSessionAcquired(it.windowIndex, it.mediaPeriodId, this.index) }
-            3 -> {
+            KIND_DRM_SESSION_ACQUIRED -> (this.target as DrmSessionEventListener.EventDispatcher).let { (this.payload as DrmSessionEventListener).onDrmSessionAcquired(it.windowIndex, it.mediaPeriodId, this.index) }
+            KIND_ACTIVITY_RESULT -> {
                 val registry = this.target as ActivityResultRegistry
                 val activityResultPayload = this.payload as ActivityResultPayload
                 // Unknown request codes are ignored. Without a callback, the result is parked in
@@ -87,13 +88,13 @@
                     }
                 }
             }
-            4 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 // The failure is dispatched with result code 0 (RESULT_CANCELED), and the intent
                 // carries the SendIntentException.
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", this.payload as IntentSender.SendIntentException)
                 (this.target as ActivityResultRegistry).dispatchResult(this.index, 0, intent)
             }
-            5 -> {
+            KIND_DELEGATE_OFFER -> {
                 (this.target as ListenerNotifier).delegate.offerInto(this.index, this.payload as Serializable)
             }
             else -> {
@@ -104,7 +105,7 @@
                 while (it.hasNext()) {
                     val data = it.next()
                     if (!data.released) {
-                        if (this.index != -1) {
+                        if (this.index != NO_FLAG) {
                             data.flags.add(this.index)
                         }
                         data.notified = true
@@ -114,4 +115,68 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ANALYTICS_EVENT = 0
+        private const val KIND_BRIDGE_REGISTRATION = 1
+        private const val KIND_DRM_SESSION_ACQUIRED = 2
+        private const val KIND_ACTIVITY_RESULT = 3
+        private const val KIND_INTENT_SENDER_FAILURE = 4
+        private const val KIND_DELEGATE_OFFER = 5
+
+        // run() notifies observers for every kind other than 0 to 5; forObservers uses this one.
+        private const val KIND_OBSERVERS = 6
+
+        // Index for observer notification that adds no flag to the records.
+        const val NO_FLAG = -1
+
+        /**
+         * Publishes [json] as the analytics event at position [index] of [handler].
+         */
+        @JvmStatic
+        fun forAnalyticsEvent(handler: EventHandler, index: Int, json: String): DispatchRunnable =
+            DispatchRunnable(handler, index, json, KIND_ANALYTICS_EVENT)
+
+        /**
+         * Registers [bridge] with [webView] under a name ending in [index].
+         */
+        @JvmStatic
+        fun forBridgeRegistration(bridge: ExoPlayerBridge, index: Int, webView: GuardedWebView): DispatchRunnable =
+            DispatchRunnable(bridge, index, webView, KIND_BRIDGE_REGISTRATION)
+
+        /**
+         * Tells [listener] that a DRM session was acquired in the given [state].
+         */
+        @JvmStatic
+        fun forDrmSessionAcquired(dispatcher: DrmSessionEventListener.EventDispatcher, state: Int, listener: DrmSessionEventListener): DispatchRunnable =
+            DispatchRunnable(dispatcher, state, listener, KIND_DRM_SESSION_ACQUIRED)
+
+        /**
+         * Delivers [result] to the callback registered for [requestCode], or parks it.
+         */
+        @JvmStatic
+        fun forActivityResult(registry: ActivityResultRegistry, requestCode: Int, result: ActivityResultPayload): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /**
+         * Dispatches [exception] as a canceled result for [requestCode].
+         */
+        @JvmStatic
+        fun forIntentSenderFailure(registry: ActivityResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /**
+         * Offers [value] with [index] to the delegate of [notifier].
+         */
+        @JvmStatic
+        fun forDelegateOffer(notifier: ListenerNotifier, index: Int, value: Serializable): DispatchRunnable =
+            DispatchRunnable(notifier, index, value, KIND_DELEGATE_OFFER)
+
+        /**
+         * Invokes [callback] for each unreleased record, adding [flag] unless it is [NO_FLAG].
+         */
+        @JvmStatic
+        fun forObservers(records: CopyOnWriteArraySet<ObserverRecord>, flag: Int, callback: AsyncCallback): DispatchRunnable =
+            DispatchRunnable(records, flag, callback, KIND_OBSERVERS)
+    }
 }
